Exporting a video for file explorers and moving a file by copying can both take a long time with large recordings. The caller learns nothing until the call returns and has no way to call it off. Callers should optionally be able to follow either operation as a percentage and stop it midway. A stopped export publishes no entry. A stopped move keeps the original and leaves no partial copy. The move must also never delete the original after transferring only part of its bytes; it should report failure instead. Existing calls must keep working unchanged.

Two operations here copy whole files: exportVideoForExplorers writes a video into a MediaStore entry, and moveFilePhysically copies a file into another directory and then deletes the source. Both block until they finish, and neither tells the caller anything in the meantime. For a short clip that hardly matters, but a recording of several gigabytes leaves a screen with nothing to show except an endless spinner.

The export already copies in pieces. It reads into a buffer of 16384 bytes and writes each piece out, so there is a natural point at which to report. It only lacks a count of the bytes written and someone to tell. Its outcome is decided by one assignment, exported = true, which runs whenever the loop ends without an exception.

The move is different, because it hands the entire file to a single transferTo call, so there is no point at which to report or stop. There is a second weakness in the same line. FileChannel.transferTo returns the number of bytes it actually transferred, and its contract allows that to be fewer than requested. The present code ignores the result, closes the channel and deletes the source, so a short transfer would leave a truncated copy as the only one.

Both needs in the move have the same answer, which is a loop around transferTo. I ask for at most COPY_CHUNK_SIZE bytes, one mebibyte, advance the position by the returned count, and continue until the position reaches the size taken at the start. If transferTo returns 0 while bytes are still missing, the source has probably shrunk in the meantime. The loop then breaks instead of spinning, and the move counts as incomplete.

For the interface I choose one optional lambda, onProgress, which takes a percentage and returns whether to continue. A separate cancellation flag or token would be a second concept to pass around and check, although the only sensible moment to check it is the moment of reporting. With a single lambda, a caller that only wants a progress bar returns true, and a caller with a cancel button returns the state of its own flag.

I report whole percentages rather than byte counts because of the export's small buffer. A file of 1,073,741,824 bytes takes 65,536 passes through that loop, and calling out on each one would flood any caller that forwards the value to the UI thread. Reporting only when the percentage changes limits it to at most 100 calls whatever the size. The cost is coarser cancellation, since a stop takes effect at the next change of percentage, which seems acceptable for a copy.

That rule belongs in one place, so both functions use a small private class, CopyProgress, which holds the total, the lambda and the last percentage reported. Its report method answers true when there is no lambda, when the total is not positive, or when the percentage has not moved. It also caps the value at 100, because the export reads to the end of the stream and a file that is still growing could otherwise go past its initial length.

Take an export of a 40,000-byte file. Today the loop normally reads 16,384, 16,384 and 7,232 bytes, and the caller hears nothing. With the new loop the same reads report 40, 81 and 100. If the lambda returns false at 81, the loop breaks after 32,768 bytes, stopped becomes true, and exported is set to false. The existing cleanup line then deletes the MediaStore entry, so the stop needs no removal code of its own, only a comment that now mentions it.

Now take a move of a 2,621,440-byte file. Today it is one transferTo call followed by file.delete(). In the new loop, if each transfer is full, the copied count goes through 1,048,576, 2,097,152 and 2,621,440, which reports 40, 80 and 100. If the lambda returns false at 40, the output channel is closed, newFile is deleted, the source stays, and the result is null. If instead the second transfer returned only 500,000 bytes, the loop would simply continue from 1,548,576.

A few boundaries deserve a decision. A false answer at 100 still counts as a stop, so the rule has no exception for the last piece, and the source is still there at that point because deletion comes after the check. An empty file produces no report at all and succeeds as it does now. Reaching 100 means the content has been copied, not that the operation has succeeded, so the return value remains the authority, and the documentation says so.

The destination needs care as well. FileOutputStream truncates a file of the same name as soon as it is opened, so a stopped move cannot bring back a file that was there before; it removes the partial replacement. Moving a file into the directory it already sits in is just as unsafe as it is today, because source and destination are then the same file, and I leave that question apart. Exceptions during the move also keep their present handling: the stack trace is printed and null is returned, without deleting newFile.

The lambda runs on the thread that called the function, since the copy itself runs there. Other parts of the program already use Util.postOnMain to bring listener calls to the main thread, so a caller that updates a view can do the same. I do not post from inside, because the answer is needed before the next piece is copied. If the lambda throws an ordinary exception, both functions catch it as they would any copy failure.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile as before, and @JvmOverloads keeps the shorter signatures for any Java callers and for code that is already compiled. Without a lambda, the export performs the same reads and writes. The move produces the same complete copy, and the only difference is that a short transfer now ends in either a full copy or null with the source intact.

Tests for the move need only temporary directories. They should pin that a 2,621,440-byte file arrives with identical content and its source gone, that the reported values strictly increase and end at 100, and that a false answer leaves the source, no destination file and a null result. An empty file should move without any report. For the export, a device test should check that returning false gives false and leaves no entry behind, and that a call without the lambda still publishes the video.

@@ -294,9 +294,18 @@
      * @param context
      * @param videoFile The mp4 file.
      * @param albumName The optional relative path in the file storage dir.
+     * @param onProgress Optional, called on the calling thread each time the copied percentage (1 to 100)
+     * changes. Return true to continue or false to stop, in which case nothing is exported.
+     * A value of 100 means that the content was copied, the returned value tells if the export succeeded.
      * @return True if it was successfully exported, otherwise, false.
      */
-    fun exportVideoForExplorers(context: Context, videoFile: File?, albumName: String?): Boolean {
+    @JvmOverloads
+    fun exportVideoForExplorers(
+        context: Context,
+        videoFile: File?,
+        albumName: String?,
+        onProgress: ((Int) -> Boolean)? = null
+    ): Boolean {
         // Missing files and directories are rejected before any MediaStore row is created.
         if (videoFile == null || !videoFile.exists() || videoFile.isDirectory) {
             return false
@@ -355,25 +364,33 @@
 
         // copy the video content
         var exported = false
+        var stopped = false
         destUri?.let {
             try {
                 val pfd = context.contentResolver.openFileDescriptor(it, "w")
                 pfd!!.use { fd ->
                     FileOutputStream(fd.fileDescriptor).use { out ->
                         FileInputStream(videoFile).use { inStream ->
+                            val progress = CopyProgress(videoFile.length(), onProgress)
                             val buf = ByteArray(16384)
+                            var copied = 0L
                             var len: Int
                             while (inStream.read(buf).also { len = it } > 0) {
                                 out.write(buf, 0, len)
+                                copied += len
+                                if (!progress.report(copied)) {
+                                    stopped = true
+                                    break
+                                }
                             }
                         }
                     }
                 }
-                exported = true
+                exported = !stopped
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // An entry whose copy did not complete is removed rather than published.
+            // An entry whose copy failed or was stopped is removed rather than published.
             if (!exported) context.contentResolver.delete(it, null, null)
         }
 
@@ -428,10 +445,14 @@
      * Move a file by copying its content and deleting the original.
      * @param file The file that will be moved.
      * @param dir The directory where the file will be copied.
-     * @return The new file location.
-     */
+     * @param onProgress Optional, called on the calling thread each time the copied percentage (1 to 100)
+     * changes. Return true to continue or false to stop, in which case the original is kept and the
+     * partial copy is deleted.
+     * @return The new file location, null if the file was not moved.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun moveFilePhysically(file: File, dir: File): File? {
+    fun moveFilePhysically(file: File, dir: File, onProgress: ((Int) -> Boolean)? = null): File? {
         // A destination that exists as a plain file is refused; a missing directory is created.
         if (!file.exists()) return null
         if (dir.exists()) {
@@ -447,9 +468,27 @@
             // FileOutputStream truncates an existing file of the same name in dir.
             outputChannel = FileOutputStream(newFile).channel
             inputChannel = FileInputStream(file).channel
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+            val total = inputChannel.size()
+            val progress = CopyProgress(total, onProgress)
+            var copied = 0L
+            var stopped = false
+            while (copied < total && !stopped) {
+                // transferTo may transfer fewer bytes than requested, so the position follows its
+                // result.
+                val count = inputChannel.transferTo(copied, min(COPY_CHUNK_SIZE, total - copied), outputChannel)
+                // No more bytes although some are missing, for example because the file shrank.
+                if (count <= 0) break
+                copied += count
+                stopped = !progress.report(copied)
+            }
             inputChannel.close()
-            // The source is deleted only after the transfer call returned without throwing.
+
+            if (stopped || copied < total) {
+                outputChannel.close()
+                newFile.delete()
+                return null
+            }
+            // The source is deleted only after all of its bytes were transferred.
             file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -592,4 +631,34 @@
         val blue = (gemSdkColor shr 16) and 0xFF
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * The maximum number of bytes moved by one channel transfer.
+     */
+    private const val COPY_CHUNK_SIZE = 1024L * 1024L
+
+    /**
+     * Reports the progress of a file copy in whole percents.
+     * @param total The number of bytes to be copied.
+     * @param onProgress The receiver of the percentage, it returns false to stop the copy.
+     */
+    private class CopyProgress(private val total: Long, private val onProgress: ((Int) -> Boolean)?) {
+        private var lastPercent = 0
+
+        /**
+         * @param copied The number of bytes copied so far.
+         * @return True if the copy should continue, false if it was stopped.
+         */
+        fun report(copied: Long): Boolean {
+            if (onProgress == null || total <= 0) return true
+
+            // A file that grows while it is copied can exceed the initial total.
+            val percent = min(copied * 100 / total, 100L).toInt()
+            // Only changes are reported, so there are at most 100 calls for any file size.
+            if (percent == lastPercent) return true
+
+            lastPercent = percent
+            return onProgress.invoke(percent)
+        }
+    }
 }
